The launcher start sets the host out of touch mode because a TV is driven by its remote, yet it never says which view ends up holding the focus. After the home screen loads, the report should also name the focused view, or say that nothing is focused. This shows where the first remote press would land, and whether the launcher focuses anything at all.

Today `start()` installs the fake apps and calls `setInTouchMode(false)`, with a comment that one view holds the focus. It drives the launcher activity to resumed and waits until the laid-out screen shows "TV Settings". Then it prints every non-empty text under the decor view and saves a screenshot. The printout is a flat list of strings. It cannot tell which of them the remote currently sits on. Nor can it show that no view has focus, which for a TV home screen is the first thing worth knowing. A screenshot may show a focus highlight, but only if the app draws one. The report should state the focus directly.

The decor view already exists as `root`, and `View.findFocus()` returns the deepest focused descendant or null. I call it once, after the text dump and before the screenshot. At that point the wait has already seen the list filled, so the launcher has had its chance to place focus. I print one line starting with "Focused:". It is followed either by "nothing" or by a short description of the view. I keep the description in a small private static helper at the end of the class so the flow of `start()` stays readable. The helper gives the view's simple class name, then its resource entry name when the view has an id, then the non-empty texts inside it. For the texts it uses `texts(view)`, the same `TestHost` helper already applied to `root`. One could print only the texts of the focused view. But a focused card or row often holds no text of its own, or repeats a label shown elsewhere, and then the class and id are what make the line useful.

Ids need care. `View.NO_ID` means no id, so I skip that part entirely. An id created at runtime, for example by `View.generateViewId()`, has no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch it as `RuntimeException`, its superclass, so the file needs no new import. In that case I fall back to the id in hex. A null from `findFocus()` is a legitimate outcome and must not throw. It prints "Focused: nothing".

Suppose the focused view is a `TextView` with the resource id `title` showing "Notes". The report today stops after the list of texts, and then comes the screenshot line. With the new code it also prints `Focused: TextView #title "Notes"`. Suppose instead the launcher leaves focus on nothing. Today that is invisible. Now it shows as `Focused: nothing`. Neither case changes the texts already printed, the wait condition, the screenshot size or its path.

This class is a start-up demonstration rather than part of the test run, so I add no assertion on the focused view. Which view should get focus is the app's decision, and the point here is to report it. A real test could later pin the focused view down using the same lookup.

@@ -68,6 +68,10 @@
         for (String text : texts(root)) {
             if (!text.isEmpty()) System.out.println("  " + text);
         }
+        // With touch mode off, the first remote press acts on the focused view, so the report
+        // names it, or says that the launcher left nothing focused.
+        View focused = root.findFocus();
+        System.out.println("Focused: " + (focused == null ? "nothing" : describe(focused)));
         // The size is the 1920 by 2160 that layout() gave the window, and native graphics mode
         // makes draw() produce real pixels.
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,4 +81,24 @@
         }
         System.out.println("Screenshot: target/launcher.png");
     }
+
+    /**
+     * Names a view for the report: its class, its resource id if it has one, and the non-empty
+     * texts inside it.
+     */
+    private static String describe(View view) {
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                name.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (RuntimeException e) {
+                // Ids generated at runtime have no entry in the resources.
+                name.append(" #0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+        for (String text : texts(view)) {
+            if (!text.isEmpty()) name.append(" \"").append(text).append('"');
+        }
+        return name.toString();
+    }
 }
